The AGA view repeats itself where it should state a rule once. The print-preview menu event is assembled separately on delete, activation and deactivation. The edit button is switched off from two branches, and dropping the graphic is expressed as showing a null node. Each of these should live in a single place, so a later change cannot miss a copy. Events, their order, edit permissions and what is displayed must stay as they are. One difference is wanted: if building a replacement graphic fails, the view should hold no graphic rather than the one already ended.

The clearest repetition is the print-preview event. prepareForDelete, parentActivated and parentDeactivated each create a Vector, wrap MetasysMenuItemSpecification.ITEM_PRINT_PREVIEW in a MenuEnablementDescriptor, add it, and fire a SetMenuEnablementEvent around the Vector. The only thing that varies between the three is the boolean: true, false and true. A reader has to compare them line by line to learn that, and anyone who changes how the event is put together has to find all three.

I want one private method that takes the flag and does the rest, called firePrintPreviewFlag. The name follows the wording already used in the comments, which speak of firing the print-preview flag as true or false. I avoid a name such as enablePrintPreview, because the flag is true on delete and deactivation and false on activation, and that direction is easy to misread. The method should only say what it sends, not interpret it.

The helper goes through fireComponentChangedEvent rather than straight to componentHelper. The three present copies call that public method, so a subclass that overrides it would see the events today, and it should go on seeing them. It also keeps a single route to the listeners. For the same reason I put the helper directly beside fireComponentChangedEvent.

An alternative would be to have prepareForDelete call parentDeactivated, since both send true. I reject that because the two mean different things: one is the end of the panel, the other is a change in the parent. If deactivation later did something extra, deletion would silently inherit it. Sharing the event construction while leaving the three lifecycle methods independent avoids that coupling.

The second awkwardness is in showSVG, which does two jobs. It ends and removes whatever is in the center, and then either builds a panel for the node or, in the else branch, sets content to null. prepareForDelete uses it by calling showSVG(null), so a method named for showing is what the view uses to stop showing. The teardown is also spread across both ends of the method: the end and remove calls sit at the top and the null assignment at the bottom.

I gather these into discardContent, which does nothing when content is null and otherwise ends the panel, removes it and clears the field. showSVG calls it first and then builds only if the node is not null. The else branch is no longer needed, because by then content is already null, and the bare return at the end of a void method goes with it. prepareForDelete can then call discardContent directly and say what it means.

The null check on node in showSVG stays. A view can be asked to show itself when its stored node is null, and the comment on showSVG promises that this leaves no graphic. With the new arrangement a null node still has any old panel ended and removed, skips the building, and leaves content null. I would not move that decision out to the callers, since that would spread it again.

Clearing the field earlier has one effect worth stating. Today content keeps pointing at the old panel while the node is read and createAGAPanel runs. If either throws, the view is left holding a panel that is already ended and no longer in the center, and the next show or delete ends it a second time. With discardContent the field is null by then, so the next call has nothing to end. The exception itself still reaches the caller as before. The cost is that anything which uses content without a null check after such a failure finds null instead of a dead panel; I consider that the more honest state, and it agrees with the description of the field as the panel currently in the center.

That description lists the occasions on which content is null, and a failed build is not among them. I reword it to say that content is null whenever no graphic is shown and that discardContent is what clears it. This holds for the untouched initial state, for deletion, for a null node and for a build that did not finish, so it does not need a growing list of cases.

The third repetition is in the constructor. setViewEditable(false) is called in the branch for a view that is not editable, and again inside a nested check for one that is editable but whose user is denied the action. Both lead to the same result, so it is really one condition with two reasons. I write it as !isViewEditable || isEditDenied(), with the authorization test in its own small private method carrying the comment that explains it.

The order of evaluation matters there. With isViewEditable false, the present code never consults the authorization record, and the short-circuit keeps that. With isViewEditable true and userAuthorizationRecord null, isEditDenied returns false and the button is left alone, exactly as now. With true and a record whose getPermissionForAction returns false for the category and 70004, both forms call setViewEditable(false) once. The check still runs after setCategory, which it must, because getCategory feeds the lookup, and I keep the comment that says so. I leave the number 70004 inline, since naming it would mean claiming more about it than this code shows.

To follow one full case through, take a view whose content is a panel P when prepareForDelete is called. At present it fires an event with one descriptor carrying true, then showSVG(null) ends P, removes it and sets content to null, and the method returns true. Under the new code firePrintPreviewFlag(true) sends the same single descriptor, discardContent ends P, removes it and clears the field, and the result is again true. The event still goes out before the panel ends, so a listener that reacts to it finds P alive in both versions. If content is already null, the event is sent and nothing else happens, also in both.

For callers nothing needs adjusting. The controller constructs the view with the same three arguments, replaces the model and calls prepareForShow, and the UGT editor registers a listener and does the same. No public signature changes and the new methods are all private. The existing imports cover everything, because Vector is already imported; the helper uses that short name where the old copies spell out java.util.Vector.

A test should register a listener and check that activation sends one event with false, and that deactivation and deletion each send one with true. It should check that showing twice ends the first panel exactly once and leaves only the second in the center, and that showing a null node leaves none. The case that differs needs its own test: make building the second panel throw, then delete the view, and assert that the first panel has been ended once and not twice. Finally, the constructor deserves the combinations of the editable argument with no record, a granting record and a denying one, with the edit button disabled whenever the argument is false or the record denies.

@@ -44,8 +44,8 @@
 	 */
 	private String title=null;
 	/**
-	 * The panel currently in the center, or null before the first show, after prepareForDelete and
-	 * after showing a null node.
+	 * The panel currently in the center, or null whenever no graphic is shown. discardContent is
+	 * what clears it.
 	 */
 	private AGAPanel content=null;
 	private AGANavNode model=null;	
@@ -72,10 +72,7 @@
      * replaced one stops running. A null node leaves the view with no graphic.
      */
     private void showSVG(AGANavNode node){    	//  Locate the SVG bits and Embedded Data
-    	if (content!=null){
-    		content.end();
-    		remove(content);
-    	}
+    	discardContent();
     	//  Make sure that the content is replaced
     	if (node!=null){     		
     		String base64File = node.getB64File();
@@ -86,10 +83,19 @@
     		add(content,BorderLayout.CENTER);
     		// The new panel is unpaused at once, so it runs from the moment it is shown.
     		content.pause(false);
-    	}else{
+    	}
+    }
+
+    /**
+     * Ends the panel in the center and takes it out of the view; does nothing when no graphic is
+     * shown.
+     */
+    private void discardContent(){
+    	if (content!=null){
+    		content.end();
+    		remove(content);
     		content=null;
     	}
-    	return;
     }
 	
 	/**
@@ -105,15 +111,18 @@
 		setModel(node);
 		setCategory(itemCategory);
 		// setCategory must run before this check, because the permission lookup uses getCategory.
-		// When an authorization record exists and denies the action, the edit button is disabled
-		// even for a view passed in as editable.
-		if (!isViewEditable) {
+		if (!isViewEditable || isEditDenied()) {
 			setViewEditable(false);
-		} else {
-			if ((MetasysProperties.userAuthorizationRecord != null) && !MetasysProperties.userAuthorizationRecord.getPermissionForAction(getCategory(), 70004)) {
-				setViewEditable(false);
-			}
 		}
+	}
+
+	/**
+	 * True only when an authorization record exists and denies the action for this view's
+	 * category. The edit button is then disabled even for a view passed in as editable.
+	 */
+	private boolean isEditDenied() {
+		return (MetasysProperties.userAuthorizationRecord != null)
+			&& !MetasysProperties.userAuthorizationRecord.getPermissionForAction(getCategory(), 70004);
 	}
 	
 	public void onPrintPreview() {
@@ -160,11 +169,8 @@
      * Fires the print-preview flag as true, then drops the graphic panel; always returns true.
      */
     public boolean prepareForDelete() {
-    	Vector menuEnablementDescriptors = new java.util.Vector();
-    	MenuEnablementDescriptor med = new MenuEnablementDescriptor( MetasysMenuItemSpecification.ITEM_PRINT_PREVIEW, true );
-    	menuEnablementDescriptors.add(med);
-    	fireComponentChangedEvent(new SetMenuEnablementEvent(menuEnablementDescriptors));
-    	showSVG(null);
+    	firePrintPreviewFlag(true);
+    	discardContent();
         return true;
     } 
 
@@ -187,18 +193,11 @@
 	 * fires it as true.
 	 */
 	public void parentActivated() {
-		Vector menuEnablementDescriptors = new java.util.Vector();
-		MenuEnablementDescriptor med = new MenuEnablementDescriptor( MetasysMenuItemSpecification.ITEM_PRINT_PREVIEW, false );
-		menuEnablementDescriptors.add( med );
-		fireComponentChangedEvent( new SetMenuEnablementEvent( menuEnablementDescriptors ) );
-
-   }
+		firePrintPreviewFlag( false );
+	}
 
     public void parentDeactivated() {
-		Vector menuEnablementDescriptors = new java.util.Vector();
-		MenuEnablementDescriptor med = new MenuEnablementDescriptor( MetasysMenuItemSpecification.ITEM_PRINT_PREVIEW, true );
-		menuEnablementDescriptors.add( med );
-		fireComponentChangedEvent( new SetMenuEnablementEvent( menuEnablementDescriptors ) );
+		firePrintPreviewFlag( true );
     } 
 
     /**
@@ -251,6 +250,16 @@
     	componentHelper.addComponentChangedListener(listener);
     }
 
+	/**
+	 * Sends the listeners a menu-enablement event whose only descriptor is the print-preview item
+	 * with the given flag.
+	 */
+	private void firePrintPreviewFlag( boolean flag ) {
+		Vector menuEnablementDescriptors = new Vector();
+		menuEnablementDescriptors.add( new MenuEnablementDescriptor( MetasysMenuItemSpecification.ITEM_PRINT_PREVIEW, flag ) );
+		fireComponentChangedEvent( new SetMenuEnablementEvent( menuEnablementDescriptors ) );
+	}
+
 	public void fireComponentChangedEvent(EventObject event) {
     	componentHelper.fireComponentChangedEvent(event);
     }
